Crank note particles always get a random colour, so they never match the note being played. Callers that know the note block pitch (0 to 24) should be able to ask for a particle coloured by that pitch, the way a normal note block's particles are. The current random-colour spawning must keep working unchanged for existing callers.

Today the private constructor hands `world.field_73012_v.nextDouble()` to the parent as the first speed argument. The comment there explains that in the parent class this argument chooses the note colour, and that the real motion is set afterwards, overriding it. So the colour is always random, and `spawn` has no way to influence it. For a crank that plays a tune, this loses information. A player watching the particles cannot tell a high note from a low one, although the playback code probably knows which pitch it is sounding.

I want a second public `spawn` overload that takes an `int notePitch` and maps it to a colour as `notePitch / 24.0`. I will keep the 24 in a `MAX_NOTE_PITCH` constant. The constructor stops drawing the colour itself and takes it as a new `noteColour` parameter, which it passes straight to `super`. The distance cull, the particle-setting thinning, and the angle and radius picking all stay identical, so I move that body into one private `spawnColoured` helper instead of duplicating it. The existing three-argument `spawn` keeps its signature and passes a negative colour, meaning "pick one at random". The helper draws `nextDouble()` only after the culling has passed, right before it builds the particle. Existing callers, such as `CrankPlayback`'s call with `playbackWorld`, compile and behave as before. The only difference is that the colour draw happens slightly earlier in the sequence of random calls, before the y offset instead of after it. That does not matter for values that are random anyway.

I also considered taking a raw `double` colour in the public overload. That would expose the parent's odd speed-as-colour convention to callers, and they would have to know the scale. A pitch in note block units is what the playback side probably has in hand, so it is the more natural input. For pitches outside 0 to 24, I throw `IllegalArgumentException` rather than clamp, because such a value is a caller bug and clamping would hide it behind a plausible colour. The check runs before the camera and setting checks, so a bad pitch fails the same way whether or not a particle would have been spawned.

Here are two examples. Today, `spawn(minecraft, world, pos)` yields some random colour such as 0.73. With the new overload, `spawn(minecraft, world, pos, 12)` passes exactly 0.5 as the colour, `spawn(..., 0)` passes 0.0, and `spawn(..., 25)` throws with the message "Note pitch must be 0 to 24: 25". The three-argument form still produces a random value in [0, 1).

A test should check that the pitch overload throws for -1 and 25 and accepts 0 and 24. It should also check that, with the camera close and particles at setting 0, one call adds exactly one `CrankNoteParticle`, which the existing particle-count helper in the client tests can probably confirm. It should further check that a camera beyond 32 blocks still suppresses the pitched variant. The constructor comment has to be reworded, since the colour is no longer random there.

@@ -13,15 +13,18 @@
 import net.minecraft.world.World;
 
 public final class CrankNoteParticle extends ParticleNote {
+    // Highest note block pitch. Pitches 0 to 24 map evenly onto colour values 0.0 to 1.0.
+    private static final int MAX_NOTE_PITCH = 24;
+
     private CrankNoteParticle(World world, BlockPos noteOrigin, double outwardAngleRadians,
-                              double spawnRadius) {
-        // In the parent class the first speed argument chooses the note colour, so a random value
-        // gives a random colour. The real motion is set below and overrides it.
+                              double spawnRadius, double noteColour) {
+        // In the parent class the first speed argument chooses the note colour, so the requested
+        // colour is passed there. The real motion is set below and overrides it.
         super(world,
                 noteOrigin.func_177958_n() + 0.5 + Math.cos(outwardAngleRadians) * spawnRadius,
                 noteOrigin.func_177956_o() + 1.15 + world.field_73012_v.nextDouble() * 0.1,
                 noteOrigin.func_177952_p() + 0.5 + Math.sin(outwardAngleRadians) * spawnRadius,
-                world.field_73012_v.nextDouble(), 0.0, 0.0);
+                noteColour, 0.0, 0.0);
         // Horizontal speed of 0.12 to 0.18 along the same angle as the spawn offset, so particles
         // move away from the centre. Upward speed is 0.18 to 0.24.
         double outwardSpeed = 0.12 + world.field_73012_v.nextDouble() * 0.06;
@@ -30,7 +33,24 @@
         field_187131_k = Math.sin(outwardAngleRadians) * outwardSpeed;
     }
 
+    // Spawns a note particle with a random colour.
     public static void spawn(Minecraft minecraft, World world, BlockPos noteOrigin) {
+        spawnColoured(minecraft, world, noteOrigin, -1.0);
+    }
+
+    // Spawns a note particle coloured by a note block pitch from 0 to 24, so the particle matches
+    // the note being played.
+    public static void spawn(Minecraft minecraft, World world, BlockPos noteOrigin, int notePitch) {
+        if (notePitch < 0 || notePitch > MAX_NOTE_PITCH) {
+            throw new IllegalArgumentException(
+                    "Note pitch must be 0 to " + MAX_NOTE_PITCH + ": " + notePitch);
+        }
+        spawnColoured(minecraft, world, noteOrigin, notePitch / (double) MAX_NOTE_PITCH);
+    }
+
+    // A negative colour asks for a random one, drawn only once the particle is not culled.
+    private static void spawnColoured(Minecraft minecraft, World world, BlockPos noteOrigin,
+                                      double noteColour) {
         Entity camera = minecraft.func_175606_aa();
         // 1024 is 32 squared, so only particles within 32 blocks of the camera are spawned.
         if (camera == null || camera.func_174831_c(noteOrigin) > 1024.0) {
@@ -46,7 +66,8 @@
         // The square root spreads points evenly over the area of a disc of radius 0.18, instead of
         // bunching them near the centre.
         double spawnRadius = Math.sqrt(world.field_73012_v.nextDouble()) * 0.18;
+        double colour = noteColour < 0.0 ? world.field_73012_v.nextDouble() : noteColour;
         minecraft.field_71452_i.func_78873_a(
-                new CrankNoteParticle(world, noteOrigin, outwardAngleRadians, spawnRadius));
+                new CrankNoteParticle(world, noteOrigin, outwardAngleRadians, spawnRadius, colour));
     }
 }
